When a screen submits its list again and a row differs only in its selected mark or its payload, the whole row is rebound as if it were new. With the usual item animations it is also swapped for another view. On a TV this can make the focused row flicker, and a Select/OK press held at that moment is forgotten halfway. Such a row should stay where it is, show its new selected state at once, and let the held press carry on. Rows whose title or subtitle changes should behave as they do now.

The weak spot is what happens between two submitted lists. Rows are matched by title and subtitle, and the comment on the callback says that changes in other fields only cause a rebind. That sounds harmless, but a rebind here is the full one, and the header states that the long press state is reset on every bind. A row that merely gains or loses its selected mark therefore gets the same treatment as a holder that is handed a completely different row.

There are two costs. The first is visual. The callback offers no change payload, so RecyclerView treats the change as unspecified. With its default item animator that normally means a second holder is bound and the two views are cross-faded. For a row that has D-pad focus, the view with the focus is the one being replaced. RecyclerView tries to restore focus afterwards, but a flicker, or a short loss of focus, is a poor answer to a changed flag.

The second cost is the press. The first DOWN calls start on the holder's controller, and repeats go to triggerNow. If a new list arrives while the button is down, the state that start built up is cleared, or belongs to a holder on its way out. The controller's code is elsewhere, so the exact result still has to be checked. Probably a later repeat can fire the long action a second time, or the release counts as an ordinary click. Lists are likely resubmitted in response to a press, so the timing is not exotic.

Take a row with title "News", subtitle "HD" and selected false, followed by a list where the same row has selected true. Today the callback finds the same item with different contents, and the row goes through onBindViewHolder in full: the press is reset, the content description "News. HD" is built again, and all three listeners are replaced. With the new lines getChangePayload returns STATE_ONLY, the bound holder is kept, and the only thing that happens to it is that isSelected becomes true.

Now take the same row with its subtitle going from "HD" to "4K". The two are not the same item under the current matching, so getChangePayload is never asked. The old row is removed and another is inserted with a full bind, today and afterwards. I considered matching on the title alone so that subtitle changes could also happen in place. But two rows may share a title and differ only in subtitle, and then a held press or the focus could end up on the wrong one. I leave the matching rule alone.

That rule also makes the payload simple. DiffUtil asks for a change payload only when the items are the same and the contents are not, so both texts are equal by the time it is called. Of what the bind shows, only the selected flag can still differ. A single marker object is enough. I don't need a set of flags describing which field moved, and a change in the row's own payload needs no view work at all, because callers fetch it from the adapter by position when an action fires.

The new three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder from the pool, and that case must go to super, which calls the two-argument version. I also send any unfamiliar payload there, in case someone later notifies the adapter with an object of their own. Only a list made up entirely of STATE_ONLY counts as an in-place update. Several such markers can pile up before one layout pass, which is fine because the row is read from the current list anyway.

An alternative would be to turn off change animations on each RecyclerView. That would have to be repeated in every screen using this adapter, and there are many. It would also leave the press problem untouched, since the full bind would still reset the controller. Dropping the reset from the full bind is no answer either: a holder reused for another row must not inherit a press that began on the previous one. The full bind keeps its reset, and the difference between the two kinds of bind is made explicit.

With two bind paths, I no longer want the listeners set inside one of them. None of them depends on the row: each reads bindingAdapterPosition when the event happens, and the callbacks are constructor values that never change. They can be attached once, when the holder is created. After that, binding deals only with content, and nobody has to wonder whether the in-place path forgot to renew a listener. The check for NO_POSITION, written out three times today, moves into one small helper, reportPosition.

For adapters without a long action I keep the call that sets a null long click listener. It looks redundant on a fresh view, but setting even a null listener marks the view as long clickable, which accessibility services may pick up. StartupCategorySetupActivity builds its adapter with only a click callback, so this case is in use, and I have no reason to alter it here. The key listener also still returns false straight away when there is no long action.

One edge case deserves a decision. If a row is replaced by another with equal title and subtitle but a different payload, the press now survives, and the action fires for whatever sits at that position at that time. The adapter already calls those two rows the same item, and the user sees no difference between them, so continuing seems right. The position is still looked up at the moment of firing, so the caller receives a position that is valid for the current list.

The comments need to follow the behaviour. The header says that the state is reset on every bind, which will only hold for full binds, and the note on the callback says that other changes only cause a rebind. Both would mislead the next reader. Nothing changes for callers in signatures: the constructor, submit and getOrNull stay as they are, and currentList holds the same rows.

A test should submit a row, keep a reference to its view, submit it again with selected flipped, and check that the same view is still attached and now reports the new selected state. A second test should send a confirm DOWN, resubmit with only the flag changed, send a repeat and then the UP, and expect exactly one long action and no click. A third should change the subtitle and check that the new text and content description appear, so that the short path never swallows a text change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows with a title and an optional subtitle, and reports short clicks and
  * optional long presses by adapter position. Touch long clicks and held Select/OK keys both go
- * through a TvLongPressController owned by each holder. Its state is reset on every bind and
- * recycle, so it never carries over between rows. The click listener checks the controller first,
+ * through a TvLongPressController owned by each holder. Its state is reset on every full bind and
+ * recycle, so it never carries over between rows. When only the state of a row changes and its
+ * texts do not, the row is updated in place: the holder, its focus and a press in progress are
+ * kept. The click listener checks the controller first,
  * so a click can be skipped when it reports one to consume.
  */
 package com.example.tviptv.ui.screens
@@ -36,8 +38,14 @@
 
     companion object {
         /**
+         * Change payload for a row whose texts are equal but whose other fields differ. Having a
+         * payload at all lets RecyclerView keep the bound holder instead of swapping it.
+         */
+        private val STATE_ONLY = Any()
+
+        /**
          * Rows are matched by title and subtitle, so two rows with equal title and subtitle count
-         * as the same item, and changes in other fields only cause a rebind.
+         * as the same item, and changes in other fields only cause an in-place update.
          */
         private val DIFF = object : DiffUtil.ItemCallback<RowItem>() {
             override fun areItemsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
@@ -46,6 +54,11 @@
 
             override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for matched rows, so title and subtitle are already known to be equal.
+            override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any {
+                return STATE_ONLY
             }
         }
     }
@@ -68,9 +81,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(b)
+        return VH(b).also { attachListeners(it) }
     }
 
+    /**
+     * Full bind. The holder may have shown another row until now, so any press is dropped.
+     */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.longPress.reset()
         // The reset runs before this null check, so a stale press is cleared even when the
@@ -83,13 +99,38 @@
         // For example, title "News" and subtitle "HD" give "News. HD", and a null subtitle gives
         // just "News".
         holder.itemView.contentDescription = listOfNotNull(row.title, row.subtitle).joinToString(". ")
+    }
 
+    /**
+     * In-place update for a row whose texts did not change. It leaves the texts and the press state
+     * alone, so a held Select/OK goes on through the update. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getOrNull(position) ?: return
+        holder.itemView.isSelected = row.selected
+    }
+
+    /**
+     * The position is read when the event happens, not captured earlier, because the row may have
+     * moved since. A holder that has no position any more reports nothing.
+     */
+    private fun reportPosition(holder: VH, action: (Int) -> Unit) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) action(pos)
+    }
+
+    /**
+     * Connects clicks, long clicks and keys once per holder. Nothing here depends on the bound row,
+     * so no bind has to touch the listeners.
+     */
+    private fun attachListeners(holder: VH) {
         holder.itemView.setOnClickListener {
             if (holder.longPress.consumeClick()) return@setOnClickListener
-            // The position is read when the click happens, not captured at bind time, because the
-            // row may have moved since.
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onClick(pos)
+            reportPosition(holder, onClick)
         }
         // Clic largo táctil tradicional.
         if (onLongClick == null) {
@@ -98,10 +139,7 @@
             // Whatever triggerNow returns becomes this listener's result, which decides whether
             // the long click is consumed.
             holder.itemView.setOnLongClickListener {
-                holder.longPress.triggerNow {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onLongClick.invoke(pos)
-                }
+                holder.longPress.triggerNow { reportPosition(holder, onLongClick) }
             }
         }
 
@@ -110,10 +148,7 @@
             if (onLongClick == null || !RemoteKey.isConfirm(keyCode)) return@setOnKeyListener false
             when (event.action) {
                 android.view.KeyEvent.ACTION_DOWN -> {
-                    val trigger: () -> Unit = {
-                        val pos = holder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) onLongClick.invoke(pos)
-                    }
+                    val trigger: () -> Unit = { reportPosition(holder, onLongClick) }
                     // The first DOWN starts a press, and repeats while the button is held go to
                     // triggerNow. Returning false lets the DOWN continue to default handling.
                     if (event.repeatCount == 0) holder.longPress.start(trigger) else holder.longPress.triggerNow(trigger)
